The contact screen keeps only one phone number per person. If someone has a mobile, a home and a work number, a tap always opens the messaging app with whichever number came back first, and the user can neither see nor change that. An invitation can easily go to a landline. When a contact has several different numbers, let the user choose which one to text, with each number's type shown beside it. The list should keep one row per person, contacts with a single number should still open messaging straight away, and a number saved twice with different spacing or punctuation should count as one.

The query runs over the phone-number table, so a person with three numbers comes back as three rows. The loop in onQueryComplete guards on contactIdMap.containsKey(contactId): the first row for a contact ID builds a ContactFriendModel, and every later row with the same ID is read and then dropped. The comment beside that guard says as much. One row per person is right for the list, but the other numbers are lost at the same moment, and nothing later can offer them.

Both tap handlers then take list.get(position).phoneNum and build the sms: intent from it. The user therefore texts whichever number happened to come first. The sort is on sort_key, and rows of one contact presumably share that key, so the order among one person's numbers is up to the provider. A landline can win over a mobile, and the screen gives no hint of it.

Take contact ID 7 with three rows: "555 0100" of type mobile, "5550100" of type home, and "555-0199" of type work. Under the present lines the first row makes the entry with phoneNum "555 0100", the other two fail the guard, and a tap opens sms:555 0100 at once. The work number cannot be reached from this screen at all.

With the new lines the first row still makes the same entry, and all three rows are offered to that entry's choices. The second is "5550100" once separators are taken out, which equals the first, so it is skipped. The third becomes "5550199" and is kept. A tap now shows a dialog titled with the contact's name and holding two items, the mobile 555 0100 and the work 555-0199. Picking the second opens sms:555-0199 with the same sms_body as today.

For a contact with one row, say "555 0123", the choices hold one item, so the tap goes straight to openSms with friendModel.phoneNum and gives sms:555 0123, exactly the current outcome. That matters because it is probably the most common case, and an extra dialog with a single item would only be in the way.

One alternative is to drop the guard and show a list row for every number. It needs less code, but it fills the list with repeated names, and the row would have to show the number or type to be of use, which depends on the adapter's layout. Another is to prefer mobile numbers silently. That still guesses on the user's behalf, and it guesses wrong for someone with two mobiles. Asking only when there is a real choice keeps the list as it is and leaves the decision with the user.

The extra numbers need a home. ContactFriendModel is a shared model class, and I would rather not widen it for something only this screen needs, so the activity keeps its own map from entry to choices. I key it by the entry object with an IdentityHashMap instead of keeping a second list in step with list. The tap handlers already get the entry from its position, and a lookup by identity stays right even if the entries are ever reordered, and whatever equality the model class may define.

Numbers alone make a poor chooser, since few people know which of two numbers is the office. The phone table carries a type and, for custom types, a label, and the platform's Phone.getTypeLabel turns the pair into localized text. So the projection gains TYPE and LABEL. The values are read by position, and the comment there warns that an inserted column shifts every read, so the two go at the end, as indexes 7 and 8, and indexes 1 to 6 keep their meaning. That comment has to name the new range.

Collapsing duplicates is not optional polish. Contacts merged from several accounts often hold the same number twice with different formatting, and without this step such a contact would get a dialog offering what looks like the same number two times. I compare after removing whitespace, the no-break space, parentheses, dots and hyphens. The spelling shown and dialled is the one from the first row, so the intent for such a contact is unchanged.

The platform's own PhoneNumberUtils.stripSeparators looks tempting, but it also discards letters, so two different numbers written with letters could fold into one and a choice would vanish. I prefer a narrow pattern that errs towards showing too much. For the same reason a number with a country code and the same number without it remain two items: deciding that they match needs regional rules, and offering both does no harm.

A null number is the remaining oddity of the data. Today it would lead to sms:null, and for a contact whose only row is like that it still does; I am not trying to change that here. The comparison only has to survive it, so a null counts as an empty string when choices are compared.

The two tap handlers hold the same five lines of intent building. With a dialog in the picture there would be a third copy in the item listener, so the intent moves into openSms, and both handlers pass their entry to sendSmsTo. This also guarantees that a row tap and a tap reported through the adapter callback behave alike, which would be easy to break if only one of them learned to ask.

The dialog works on the list of choices it was given, and a fresh query creates new maps and lists instead of emptying the old ones, so a query finishing while the dialog is open cannot shift the item the user picks. Cancelling opens nothing. If the activity is recreated while the chooser is up, the chooser is gone and the user taps again; I accept that for a one-step question with no typed input. Launching stays as it is: callers still hand over the message text through getCallIntent, and it still ends up in sms_body.

A test should feed a cursor of nine columns and pin four things. One number opens the intent with no dialog; two different numbers open a dialog with two items in row order, and the second item yields the second number; two spellings of one number open the first spelling directly; and in each case the list holds a single entry for the contact. Running the two-number case through both onItemClick and click is worthwhile, since they are separate entry points. Any existing test that supplies its own contact rows would need the two extra columns, which still has to be checked.

@@ -3,14 +3,17 @@
  * text for the chosen contact. initData starts an asynchronous query of phone-number rows. When
  * the query completes, MyAsyncQueryHandler keeps one entry per contact in list and hands the
  * entries to the adapter and the alphabetic bar. A tap on a row, or on a view that reports through
- * the adapter callback, looks up the entry by its position in list and opens an sms: intent
- * carrying the text passed in at launch.
+ * the adapter callback, looks up the entry by its position in list. A contact with several
+ * different numbers then gets a dialog to choose one from. The sms: intent for the number carries
+ * the text passed in at launch.
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +60,16 @@
     private List<ContactFriendModel> list;
     private ContactListAdapter adapter;
     /**
-     * Filled when the query completes, so that only the first row seen for each contact ID is
-     * kept. It is null until then.
+     * Filled when the query completes, so that each contact ID gets one entry, made from the first
+     * row seen for it. Later rows find their entry here. It is null until then.
      */
     private Map<Integer, ContactFriendModel> contactIdMap = null;
+    /**
+     * The different numbers of each entry in list, in row order. The key is the entry object
+     * itself, so the lookup does not depend on the entry's position. It is null until the query
+     * completes.
+     */
+    private Map<ContactFriendModel, List<PhoneChoice>> choicesByFriend = null;
     private String sms;
     private AsyncQueryHandler asyncQueryHandler;
 
@@ -79,7 +89,7 @@
         asyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
         //查询联系人数据
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Column order matters: onQueryComplete reads values by indexes 1 to 6 in exactly this
+        // Column order matters: onQueryComplete reads values by indexes 1 to 8 in exactly this
         // order, so inserting a column shifts every read. Rows come back sorted by sort_key,
         // ascending, with localized collation.
         String[] projection = {ContactsContract.Contacts._ID,   //联系人ID
@@ -88,7 +98,9 @@
                 "sort_key",//姓氏首字母
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,//系统联系人ID
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,//头像ID
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY//索引
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,//索引
+                ContactsContract.CommonDataKinds.Phone.TYPE,//号码类型
+                ContactsContract.CommonDataKinds.Phone.LABEL//自定义类型名称
         };
         //按照sort_key升序查询
         asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
@@ -99,29 +111,105 @@
 
         // list is assigned only after the query returns rows, and item clicks are enabled only at
         // that point in setAdapter.
-        String number = list.get(position).phoneNum;
+        sendSmsTo(list.get(position));
+    }
+
+    @Override
+    public void click(View v) {
+
+        // The adapter must tag each clickable view with its row position as an Integer; any other
+        // tag fails the cast.
+        int position = (Integer) v.getTag();
+        sendSmsTo(list.get(position));
+    }
+
+    /**
+     * Opens the messaging app for the entry. With one number this happens at once; with several,
+     * the user chooses the number first.
+     */
+    private void sendSmsTo(ContactFriendModel friendModel) {
+
+        List<PhoneChoice> choices = choicesByFriend.get(friendModel);
+        if (choices.size() > 1) {
+            showNumberChooser(friendModel.desplayName, choices);
+        } else {
+            openSms(friendModel.phoneNum);
+        }
+    }
+
+    private void showNumberChooser(String name, final List<PhoneChoice> choices) {
+
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneChoice choice = choices.get(i);
+            items[i] = choice.typeName + "  " + choice.number;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSms(choices.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSms(String number) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + number));
         intent.putExtra("sms_body", sms);
         startActivity(intent);
-
-    }
-
-    @Override
-    public void click(View v) {
-
-        // The adapter must tag each clickable view with its row position as an Integer; any other
-        // tag fails the cast.
-        int position = (Integer) v.getTag();
-        String number = list.get(position).phoneNum;
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:" + number));
-        intent.putExtra("sms_body", sms);
-        startActivity(intent);
+    }
+
+    /**
+     * Adds the number to the choices, unless they already hold it in the same or another spelling.
+     * The spelling that came first stays.
+     */
+    private void addChoice(List<PhoneChoice> choices, String number, int type, String label) {
+
+        String bareNumber = withoutSeparators(number);
+        for (PhoneChoice choice : choices) {
+            if (choice.bareNumber.equals(bareNumber)) {
+                return;
+            }
+        }
+
+        // The platform gives the localized name of the type, or the label for a custom type.
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, label);
+        choices.add(new PhoneChoice(number, bareNumber, typeName));
+    }
+
+    /**
+     * Returns the number without spaces, parentheses, dots and hyphens. Everything else stays, so
+     * two numbers that differ in more than punctuation never compare as equal.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * One number that the user can choose for a contact.
+     */
+    private static class PhoneChoice {
+
+        final String number;
+        /**
+         * The number without separators, used only to recognise duplicates.
+         */
+        final String bareNumber;
+        final CharSequence typeName;
+
+        PhoneChoice(String number, String bareNumber, CharSequence typeName) {
+            this.number = number;
+            this.bareNumber = bareNumber;
+            this.typeName = typeName;
+        }
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -135,9 +223,10 @@
             //填充数据
             if (null != cursor && cursor.getCount() > 0) {
 
-                // The map and the list are recreated on each completion, so a repeated query
+                // The maps and the list are recreated on each completion, so a repeated query
                 // replaces the entries instead of adding to them.
                 contactIdMap = new HashMap<>();
+                choicesByFriend = new IdentityHashMap<>();
                 list = new ArrayList<>();
                 cursor.moveToFirst(); // 游标移动到第一项
 
@@ -155,13 +244,19 @@
                     Long photoId = cursor.getLong(5);
                     //lookUpKey
                     String lookUpKey = cursor.getString(6);
-
-                    // A contact with several numbers yields several rows, and only the first in
-                    // sort order is kept. For example, two rows with contact ID 7 give one entry,
-                    // holding the first row's number.
-                    if (!contactIdMap.containsKey(contactId)) {
-
-                        ContactFriendModel friendModel = new ContactFriendModel();
+                    //号码类型
+                    int phoneType = cursor.getInt(7);
+                    //自定义类型名称
+                    String phoneLabel = cursor.getString(8);
+
+                    // A contact with several numbers yields several rows. The first in sort order
+                    // makes the entry, and every row offers its number as a choice. For example,
+                    // two rows with contact ID 7 give one entry, holding the first row's number,
+                    // with two choices if the numbers differ.
+                    ContactFriendModel friendModel = contactIdMap.get(contactId);
+                    if (friendModel == null) {
+
+                        friendModel = new ContactFriendModel();
 
                         friendModel.desplayName = desplayName;
                         friendModel.phoneNum = phoneNum;
@@ -171,7 +266,9 @@
 
                         list.add(friendModel);
                         contactIdMap.put(contactId, friendModel);
+                        choicesByFriend.put(friendModel, new ArrayList<PhoneChoice>());
                     }
+                    addChoice(choicesByFriend.get(friendModel), phoneNum, phoneType, phoneLabel);
                 }
 
                 if(list.size() > 0) {
